The form for adding a portfolio does not control what it sends. The name is looked up only once the background work is already running, and on whichever screen the activity counts as last, so moving away can send an empty name or crash. A blank name goes to the service, and a second tap sends the same request again.

Send the name that was in the form when the user submitted it. Refuse a blank name with a message at the field, and allow one request at a time, with the button visibly inactive meanwhile. The name should be a single line, and the keyboard's Done key should submit it too.

The form has one input and one button, yet the value that leaves the phone is not really tied to the moment of the click. onClick shows the progress indicator, hides the keyboard and runs CheckDodajPortfel with an empty string as its argument. The name is fetched later, inside doInBackground, by asking the activity for its last fragment, taking that fragment's view and searching it for R.id.portfel.

That lookup is the root of the trouble. It runs off the main thread, so it reads a widget the user may still be typing in. It also asks the wrong object: the fragment that was clicked owns the field, but the code goes through activity.getLastFragment(), which need not be this fragment by the time the task runs.

The gap between click and read is usually short, but nothing bounds it. AsyncTask.execute runs tasks one after another on current Android versions, so if another task is ahead in the queue, doInBackground waits for it. The user can open another screen in that time. If the last fragment then has a view without R.id.portfel, textView is null and portfelText becomes an empty string. If that fragment has no view at all, getView() returns null and the chained findViewById throws. The read stands ahead of the encoding try block, so nothing there catches the exception, and an uncaught exception in a background task brings the app down.

The second weakness is that nothing looks at the name before it is sent. With an empty field, URLEncoder gets an empty string and the request goes out with nothing after the portfel parameter. Three spaces become "+++" and travel as a name. The service may well refuse both, but the user waits for a round trip to learn something the form already knows.

The third is repetition. Each click starts a new CheckDodajPortfel, and the button stays active while the first is still working. Two quick taps with "Emerytura" in the field queue two tasks, and both read the same text and ask for the same portfolio. Whether the service then creates two portfolios or rejects the second is for it to decide, but the form should not pose the question.

All three come from submission having no single place of its own, so I give it one: wyslijFormularz, a private method on the main thread. It checks whether a request is running, reads txtPortfel, judges the name, and only then changes state and starts the task with the name as its argument. doInBackground takes lecimy[0] and goes on to the encoding it already does. The task was declared with String parameters all along, so its signature stays as it is.

I considered keeping the read in the background and only swapping the last fragment for this one. That would cure the wrong-screen case but leave a widget read off the main thread, and the blank check has to happen before the task starts anyway. Reading once in the click path serves both needs, and it freezes the value: whatever the user types afterwards cannot alter a request already on its way.

For a blank name I prefer setError on the field to activity.dialogInfo. The dialog suits answers from the service; here the fault sits in one visible widget, and a message beside it needs no dismissing. The text matches the prompt the field already shows as its hint, which the focus listener clears while the field has focus, so the message also puts back the words that have just vanished. The check uses trim() only to decide; the name is sent as typed, because changing what the user wrote is a separate decision. A name that passes clears any old message explicitly, since I would not rely on every way of changing text, pasting included, to do it.

For repetition, disabling the button is not enough by itself, because the keyboard becomes a second way in. I therefore keep a boolean, trwaDodawanie, in the fragment and let odswiezPrzycisk derive the button's state from it. The flag is set just before the task starts and cleared at the top of onPostExecute, ahead of any sorting of the reply, so a connection error frees the form just as a good answer does. Nothing here cancels the task, so onPostExecute is the only end that needs handling.

The keyboard matters because after typing a single field the natural next step is Done. That only works dependably if the field is single-line, since a multi-line field gives the user a line break instead. I set setSingleLine(true) together with IME_ACTION_DONE in code, so the behaviour does not hang on the layout. The visible consequence is that a line break can no longer be typed into the name, which seems right for a name. The listener claims only the Done action and leaves every other one to the default handling.

Holding the button and field as members raises a lifecycle question. A fragment can outlive its view, for instance on the back stack, and would then keep the old widgets in memory. So onDestroyView drops both references, and odswiezPrzycisk copes with having no button. If the view is built again while the request is still out, onCreateView calls odswiezPrzycisk and the fresh button comes up inactive; when the reply arrives, that same button is enabled. wyslijFormularz also returns early without a field, in case a late tap lands on a view that is going away.

Two inputs show the difference. With "Mój portfel" typed and the button tapped twice, today's code starts two tasks, each sending "M%C3%B3j+portfel" provided the form is still the last fragment when it runs. In the new flow the first tap captures "Mój portfel" and starts one task that sends the same encoded value, while the second is ignored. With three spaces, today's code sends "+++"; the new flow starts no task, leaves the keyboard alone, focuses the field and shows "Podaj nazwę portfela".

Little else has to move. The program opens this screen through the no-argument constructor, from the navigation drawer and from Start, and that stays valid. The fragment still joins activity.fragList, because other code probably relies on the list, though the comment there must stop saying that the task finds the field through it. The description at the head of the file also needs to tell the new story. The request address and the sorting of replies are not part of this.

A test should pin down that a blank or all-space name starts no request and leaves a message on the field, and that two submissions in a row produce one request, whether they come from the button, from Done or from one of each. It should check that the button is inactive from submission to result and active afterwards, for an error marker as well as a normal reply. The most telling case submits a name, moves to another screen before the task begins, and expects the typed name in the request. Rebuilding the view during a request and finding the new button inactive is worth covering too.

@@ -1,9 +1,11 @@
 /*
- * Adds a portfolio under a name the user types. onCreateView wires the button, reads the session
- * id from shared preferences and adds the fragment to activity.fragList. A click hides the
- * keyboard and starts CheckDodajPortfel, which reads and URL-encodes the name and sends it with
- * the session id in a GET request. The reply is either an error marker, shown as a dialog, or JSON
- * whose status code and text drive the result dialog, followed by a refresh of the portfolio menu.
+ * Adds a portfolio under a name the user types. onCreateView wires the button and the name field,
+ * reads the session id from shared preferences and adds the fragment to activity.fragList. The
+ * button and the keyboard's Done key both end in wyslijFormularz, which turns down a blank name,
+ * lets one request run at a time, hides the keyboard and starts CheckDodajPortfel with the name.
+ * The task URL-encodes the name and sends it with the session id in a GET request. The reply is
+ * either an error marker, shown as a dialog, or JSON whose status code and text drive the result
+ * dialog, followed by a refresh of the portfolio menu.
  */
 package pl.fenrator.myfundpl20;
 
@@ -12,12 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,14 +50,25 @@
 	 * Read once in onCreateView; a session id stored later is not seen by this fragment.
 	 */
 	private String SesId = "";
+	/**
+	 * Widgets of the current view; null while the fragment has no view.
+	 */
+	private Button btnDodaj;
+	private EditText txtPortfel;
+	/**
+	 * True from the start of a request until its result arrives. It belongs to the fragment, so a
+	 * view built again in the meantime shows the same state.
+	 */
+	private boolean trwaDodawanie = false;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.dodaj_portfel, container, false);
         //
-        Button btnDodaj = (Button) rootView.findViewById(R.id.btnDodaj);
+        btnDodaj = (Button) rootView.findViewById(R.id.btnDodaj);
         btnDodaj.setOnClickListener(this);
+        odswiezPrzycisk();
         //
         activity = (Start) getActivity();
         // Parametry startowe pobrane z pliku
@@ -61,7 +77,20 @@
 		//
 
         //
-        EditText txtPortfel = (EditText)rootView.findViewById(R.id.portfel);
+        txtPortfel = (EditText)rootView.findViewById(R.id.portfel);
+		// The name is one line of text, so the keyboard offers Done instead of a line break.
+		txtPortfel.setSingleLine(true);
+		txtPortfel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPortfel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		        if (actionId == EditorInfo.IME_ACTION_DONE) {
+		        	wyslijFormularz();
+		        	return true;
+		        }
+		        return false;
+		    }
+		});
 		// The hint is cleared while the field has focus and set back to the prompt text when focus
 		// leaves.
 		txtPortfel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -76,8 +105,7 @@
 		});
 
         getFragmentManager();
-        // The background task finds the name field through activity.getLastFragment(), not through
-        // this fragment's own view.
+        // The request does not depend on this list: the name comes from this fragment's own field.
         activity.fragList.add(this); 
         
         //
@@ -89,17 +117,56 @@
 		//
 	        switch (v.getId()) {
 	        case R.id.btnDodaj:
-	        	// The indicator shown here is hidden in onPostExecute, whatever the outcome.
-	        	activity.setProgressBarIndeterminateVisibility(true);
-				// скрываем клавиатуру
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-				// The button's window token is used to close the soft keyboard before the request
-				// starts.
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-	        	// connecting in backgroud
-				new CheckDodajPortfel().execute("");
+	        	wyslijFormularz();
 		        break;
 		    }
+	}
+
+    @Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the old widgets are let go here.
+		btnDodaj = null;
+		txtPortfel = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The only way to send the form, shared by the button and the keyboard. Runs on the main
+	 * thread and hands the name over to the background task.
+	 */
+	private void wyslijFormularz() {
+		// One request at a time: another one would ask for the same portfolio again.
+		if (txtPortfel == null || trwaDodawanie)
+			return;
+
+		String nazwa = txtPortfel.getText().toString();
+		// Spaces alone count as no name. The keyboard stays open, so the name can be typed at
+		// once.
+		if (nazwa.trim().length() == 0) {
+			txtPortfel.setError("Podaj nazwę portfela");
+			txtPortfel.requestFocus();
+			return;
+		}
+		txtPortfel.setError(null);
+
+		trwaDodawanie = true;
+		odswiezPrzycisk();
+		// The indicator shown here is hidden in onPostExecute, whatever the outcome.
+		activity.setProgressBarIndeterminateVisibility(true);
+		// скрываем клавиатуру
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+		// The field's window token is used to close the soft keyboard before the request starts.
+		imm.hideSoftInputFromWindow(txtPortfel.getWindowToken(), 0);
+		// connecting in backgroud
+		new CheckDodajPortfel().execute(nazwa);
+	}
+
+	/**
+	 * Makes the button active only when no request is running. Does nothing without a view.
+	 */
+	private void odswiezPrzycisk() {
+		if (btnDodaj != null)
+			btnDodaj.setEnabled(!trwaDodawanie);
 	}
     
 	private class CheckDodajPortfel extends
@@ -112,13 +179,8 @@
         	//
     		HttpClient client = new DefaultHttpClient();
     		
-        	// The field is read inside doInBackground, off the main thread. If the view returned
-        	// has no R.id.portfel field, an empty name is sent.
-        	EditText textView = (EditText) activity.getLastFragment().getView().findViewById(R.id.portfel);
-        	if (textView != null)
-        		portfelText = textView.getText().toString();
-        	else 
-        		portfelText = "";
+        	// The name as it stood in the form at the moment of sending; see wyslijFormularz.
+        	portfelText = lecimy[0];
         	// ENCODE URL
         	try {
 				// UTF-8 form encoding turns "Mój portfel" into "M%C3%B3j+portfel". If the
@@ -173,6 +235,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+        	// The form can be sent again, whatever the outcome.
+        	trwaDodawanie = false;
+        	odswiezPrzycisk();
         	// Индикатор загрузки
         	try
         	{
